Publishing an activity fails silently in several ways, which makes problems hard to diagnose. If the server answers MAddAct with a non-zero error, the form simply stays open: the error code is not recorded anywhere. If the screen was opened without a "form" extra, or the named screen has no registered handler, nothing is sent and nothing records why. Nothing shows what was actually submitted either. Add diagnostic logging so these outcomes can be traced in the device log. The toasts, the request arguments, the message sent to the list screen and when the form closes must all stay as they are.

Today this publish form has three exits that leave no trace. The first is the validation branch in onClick. When the trimmed title or content is empty, it shows a toast and returns. That one is visible to the user, but nothing records which field was empty. The second is in MAddAct. When son.getError() is non-zero, the method returns straight away, with no toast and no log, and the form stays open. The third is the notification step after a successful publish. When form is null, or the handler list for it is empty, the message 8 send is skipped, and nothing records that the list screen was never told to reload.

The failure branch is the one that matters most. A user who taps the publish button and sees nothing happen cannot tell a network or server error from a tap that did nothing. A developer reading the log sees nothing either. The error code is already in hand as son.getError(), so the cheapest useful fix is to write it to the log with a warning level.

I will use android.util.Log with a class-level TAG. That is the platform's standard logger and needs only one import. The file has no logger of its own, and I do not want to rely on any framework logging helper I cannot confirm. The TAG is a private static final string, so nothing other code relies on changes.

In create, I add a warning when the "form" extra is missing. The list screen opens this form with "form" set to "FrgPtRemenghuodong", so that path never triggers it. Any other opener that forgets the extra will show up in the log at the moment the screen opens, rather than only later when no reload happens. The existing comment about a null form still holds, because MAddAct still skips the notification in that case.

In onClick, the validation branch gets a debug line giving the title and content lengths. The toast and the early return stay exactly as they are. Before the load call, I pull the address, begin and end texts into local variables. That lets the same strings be logged and passed on. The expressions are evaluated in the same order as before, and the load call receives the same arguments in the same positions, with "" still in the images slot. The debug line records the title, address, begin and end values in quotes, so stray whitespace or empty fields are easy to spot, plus the content length rather than the full content, which could be long. Begin and end are still not checked as dates. The log simply shows what was sent.

In MAddAct, the error branch gains the warning with the code. I also amend the comment to say that the user still gets no message and that only the log records the error. On success, the existing condition stays exactly as written. The branch that sends message 8 to the first handler gets a debug line naming form. A new else branch logs that no handler was notified, and includes form, which will print as null when the extra was absent. The else branch only logs, so finish() is still called in every success case, just as before. I deliberately do not add a null check around Frame.HANDLES.get(form). That would change behaviour for a missing registration, and this task is diagnostics only.

Two examples. With title "   " and content "x", today the user gets the toast and the method returns. With the change, the same toast appears and the log also reads "publish blocked: title length 0, content length 1". Suppose instead the server responds with error 3. Today MAddAct returns and nothing at all happens. With the change, the form still stays open and the log reads "MAddAct failed with error 3; form stays open". On a successful publish from the list screen, the log gets "MAddAct succeeded; sending message 8 to FrgPtRemenghuodong", followed by the same sent(8, null) and finish() as today.

A test should pin down that behaviour is unchanged. An empty title or content must still produce no load call. A non-zero error must leave the fragment unfinished. Success must still send 8 only to the first handler under form and then finish. If the project's tests can capture log output, probably through a shadowed Log, they should also assert the failure warning carries the error code, and that a null form produces both the create-time warning and the "no handler" line. The validation and submit lines sit at debug level, so they add nothing to the warning stream in normal use. The failure and missing-form lines are warnings, because each signals that the publish flow did not complete as intended.

@@ -6,6 +6,7 @@
 package com.daltetia.pettime.frg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
  * the screen named by the "form" extra gets message 8 (FrgPtRemenghuodong reloads its list).
  */
 public class FraHuoDongFaBu extends FrgBase {
+	private static final String TAG = "FraHuoDongFaBu";
 	public Headlayout mHeadlayout;
 	public EditText mEditText_title, mEditText_content, mEditText_address, mEditText_begin, mEditText_end;
 	public Button mButton_fabu;
@@ -34,6 +36,9 @@
 		setContentView(R.layout.fra_huodongfabu);
 		// May be null when the opener sets no form; MAddAct then skips the notification.
 		form = getActivity().getIntent().getStringExtra("form");
+		if (form == null) {
+			Log.w(TAG, "opened without a form extra; no screen will be notified after publishing");
+		}
 		mHeadlayout = (Headlayout) findViewById(R.id.mHeadlayout);
 		mEditText_title = (EditText) findViewById(R.id.mEditText_title);
 		mEditText_content = (EditText) findViewById(R.id.mEditText_content);
@@ -56,26 +61,35 @@
 		String content = mEditText_content.getText().toString().trim();
 		// Both must be non-empty after trimming; address, begin and end may be empty.
 		if (title.length() == 0 || content.length() == 0) {
+			Log.d(TAG, "publish blocked: title length " + title.length() + ", content length " + content.length());
 			Toast.makeText(getContext(), "请填写活动标题和内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String address = mEditText_address.getText().toString().trim();
+		String begin = mEditText_begin.getText().toString().trim();
+		String end = mEditText_end.getText().toString().trim();
+		Log.d(TAG, "submitting MAddAct: title=\"" + title + "\", address=\"" + address + "\", begin=\"" + begin
+				+ "\", end=\"" + end + "\", content length " + content.length());
 		// The empty value after content is the images argument; begin and end go as trimmed text,
 		// not checked as dates.
-		ApisFactory.getApiMAddAct().load(getContext(), this, "MAddAct", title, content, "",
-				mEditText_address.getText().toString().trim(), mEditText_begin.getText().toString().trim(),
-				mEditText_end.getText().toString().trim());
+		ApisFactory.getApiMAddAct().load(getContext(), this, "MAddAct", title, content, "", address, begin, end);
 	}
 
 	public void MAddAct(MRet ret, Son son) {
-		// Any non-zero error leaves the form open without a message from this method.
+		// Any non-zero error leaves the form open without a message to the user; the error code is
+		// only written to the log.
 		if (son.getError() != 0) {
+			Log.w(TAG, "MAddAct failed with error " + son.getError() + "; form stays open");
 			return;
 		}
 		Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
 		// Only the first handler registered under form gets message 8; with none registered
 		// nothing is sent.
 		if (form != null && Frame.HANDLES.get(form).size() > 0) {
+			Log.d(TAG, "MAddAct succeeded; sending message 8 to " + form);
 			Frame.HANDLES.get(form).get(0).sent(8, null);
+		} else {
+			Log.d(TAG, "MAddAct succeeded; no handler to notify for form " + form);
 		}
 		finish();
 	}
